The added-service list recomputes the total and the quotation mark in three separate copies of the same code: the plus button, the minus button and the typed count. The copies have drifted apart. The plus button can only set the "modified" mark and the minus button can only clear it. Totals are rounded half-even from a binary double, so amounts ending in 5 at the third decimal round down. For example, 1 × 0.125 gives 0.12.

Every way of changing a quantity should follow one rule. The total is quantity × unit price × rate, rounded half up to cents. The mark is set exactly when the quantity exceeds the quoted quantity and is cleared otherwise. Removing the row at zero with the minus button stays as it is.

Today each of the three quantity paths in convert does its own bookkeeping. The plus listener adds 1 to item.qty and copies it into quotationAddedServiceQty when billType is 0. It then computes totalPrice by building new BigDecimal(item.qty), multiplying by BigDecimal.valueOf of receivedUnitPrice and receivedRate, taking doubleValue(), passing that through the DecimalFormat field and parsing the text back. When billType is 1, it sets modifyFlag to 1 if the quantity now exceeds the quoted quantity in parent.hashMap. The minus listener repeats the billType 0 copy. For billType 1 it only clears the flag, when qty is at or below the quote, and it computes the same total inside the else branch. The TextWatcher parses the text, gives a zero quantity a zero total, runs the same formula otherwise, and both sets and clears the flag.

The rounding is the first real fault. DecimalFormat rounds HALF_EVEN unless told otherwise, and the format field never sets a rounding mode. On top of that, the value handed to it is a double, not the decimal product. Take qty 1, unit price 0.125 and rate 1. The BigDecimal product is 0.125, doubleValue gives exactly 0.125, and "0.00" with HALF_EVEN produces "0.12", so totalPrice becomes 0.12. With qty 5 at the same price, the product is 0.625 and the total comes out 0.62. For a money column the expected result is 0.13 and 0.63.

The quantity side has a related issue. new BigDecimal(item.qty) takes the exact binary expansion of the double. A typed 1.1 therefore enters the multiplication as 1.100000000000000088817…. The long tail is then squeezed back through doubleValue before it is rounded. It rarely changes a visible digit, but it is the wrong starting point for a decimal calculation.

The second fault is the drift between the copies. Whether the row is marked depends on which control was used last, not on the quantity alone. Suppose billType is 1, the quote says 2, and an item arrives with modifyFlag 1 and qty 1. Pressing plus brings qty to 2. The plus branch only ever assigns 1, so the row stays pink even though it no longer exceeds the quote. In the other direction, an item with flag 0 and qty 5 against a quote of 2 stays white after minus brings it to 4, because the minus branch only ever assigns 0. The typed path already does the right thing, and it is the rule the class comment effectively promises.

I want one place that owns "the quantity is now X". In the plan, applyQuantity(item, qty) stores the quantity, sets totalPrice, copies the quantity into quotationAddedServiceQty for billType 0, and updates the flag for billType 1. The flag update lives in a small updateModifyFlag. It returns early when parent is null or parent.hashMap has no entry for addedServiceCode, so those cases still leave the flag untouched. Otherwise it sets 1 when qty exceeds the quote and 0 when it does not. The total comes from a static computeTotal. It multiplies BigDecimal.valueOf(item.qty) by BigDecimal.valueOf of the unit price and rate, calls setScale(2, RoundingMode.HALF_UP), and only then converts to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.1 is 1.1 and 0.125 is 0.125. The rounding therefore happens on the number the user sees.

I considered simply calling setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That fixes 0.125, because it is exact in binary. It does not fix a value like 2.675, whose double lies just below the half, and it keeps the format-then-parse round trip that exists only to get a rounded double. Rounding the BigDecimal directly avoids both problems and needs nothing beyond java.math. I keep the format field, because it is package-visible and something else in the package may rely on it. Its comment now says it formats with a '.' separator and that totals do not go through it, since the old text about parsing the total back would be false.

The minus listener keeps its structure. It calls applyQuantity with qty minus 1, then checks item.qty <= 0 as before. The removal branch still forces totalPrice to 0, which matters when a fractional quantity such as 0.5 steps to -0.5 and the formula would give a negative total. It still calls deleteMaterial with the position before removal, flags the old service in parent.oldServices and removes the row, in that order. The else branch no longer recomputes the total, because applyQuantity already did. It still notifies countChange and rebinds the row.

The plus listener shrinks to applyQuantity with qty plus 1, followed by the unchanged notifyItemChanged and countChange calls. The rebind still matters, because it is what repaints the background from the flag that applyQuantity may now have cleared.

In the TextWatcher, the truncation to two decimals and the empty-means-zero handling stay exactly where they are. Only what follows them changes. The parse now goes into a local qty, falling back to 0 on a parse failure as before, and then applyQuantity handles the rest. The special case for qty == 0 is no longer needed, because computeTotal of a zero quantity is 0.0, the same value the old branch assigned. I move its remark that typing 0 does not remove the row into the comment above the parse, so that behaviour stays documented. The watcher is an anonymous inner class, so it reaches the adapter's private method and its billType and parent fields the same way it read them before.

Callers keep everything they use. The constructor, isEdit, billType, parent, setOnListener and both OnListener methods are untouched, and countChange and deleteMaterial fire at the same moments. The settlement screen sets isEdit to false, so no click listeners are attached there and the count field cannot take focus; the text watcher is still attached, but only the shared bind code runs, which does not change. The repair-product screen sees totals rounded half up and a flag that now follows the quantity from every control. That is the difference this work asks for.

A few edge cases need attention. When billType is neither 0 nor 1, applyQuantity stores the quantity and total and leaves quotationAddedServiceQty and modifyFlag alone, which keeps the field comment on billType true. A typed value that parses to infinity would have made new BigDecimal throw before, and it makes BigDecimal.valueOf throw now, so that path is no worse. Only quantity changes recompute the total. The bind itself never does, so totals loaded from saved data are not rewritten just by scrolling.

A test should pin computeTotal. It should give 0.13 for 1 × 0.125 × 1, 0.63 for 5 × 0.125 × 1, 3.33 for 3 × 1.111 × 1, and 0.0 for a zero quantity. For billType 1 with a quote of 2, it should check that plus from 1 to 2 leaves modifyFlag 0 even if it started at 1, that minus from 5 to 4 sets it to 1, and that a missing hashMap entry leaves the flag as it was. For billType 0, each path should leave quotationAddedServiceQty equal to qty. Minus from 1 must still end with totalPrice 0 and exactly one deleteMaterial call and no countChange call.

@@ -1,11 +1,12 @@
 /*
  * Lists added-service entries, each with a unit price, a quantity that can be stepped with plus
- * and minus buttons or typed in, and a total. Each quantity change recomputes totalPrice as qty
- * times receivedUnitPrice times receivedRate, rounded to two decimals. What else changes depends
- * on billType. With 0, qty is copied into quotationAddedServiceQty. With 1, qty is compared with
- * the quoted quantity for the same addedServiceCode in parent.hashMap to set modifyFlag, which
- * colours the row. isEdit, billType and parent are read at bind and click time, so they must be
- * set before the list is shown.
+ * and minus buttons or typed in, and a total. Each quantity change, whichever control made it,
+ * goes through applyQuantity: totalPrice becomes qty times receivedUnitPrice times receivedRate,
+ * rounded half up to two decimals, and what else changes depends on billType. With 0, qty is
+ * copied into quotationAddedServiceQty. With 1, modifyFlag is set when qty exceeds the quoted
+ * quantity for the same addedServiceCode in parent.hashMap and cleared otherwise; it colours the
+ * row. isEdit, billType and parent are read at bind and click time, so they must be set before
+ * the list is shown.
  */
 package com.belralor.csp.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -34,8 +36,8 @@
     public RepairProduct parent;
 
     /**
-     * US symbols keep the decimal separator a '.', so Double.parseDouble can read the formatted
-     * total back whatever the device locale.
+     * Two-decimal pattern with US symbols, so the decimal separator is a '.' whatever the device
+     * locale. Totals do not go through it: computeTotal rounds them half up on BigDecimal values.
      */
     DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -75,26 +77,8 @@
             // Listeners are replaced on every bind, and each one captures this row's item.
             helper.getView(R.id.iv_add).setOnClickListener(view -> {
                 Tracker.onClick(view);
-                item.qty = item.qty + 1;     //把数量加上1
-                if (billType == 0) {//如果是直接维修的话那么报价单数量qty等于实际数量
-                    item.quotationAddedServiceQty = item.qty;
-                }
-                // For example, qty 3 with unit price 1.111 at rate 1 gives 3.333, which is
-                // formatted to "3.33" and parsed back to 3.33.
-                item.totalPrice = Double.parseDouble(format.format(new BigDecimal(item.qty).multiply(BigDecimal.valueOf(item.receivedUnitPrice)).multiply(BigDecimal.valueOf(item.receivedRate)).doubleValue()));//新数量*单价
-                // When a quotation exists, going above the quoted quantity marks the item as
-                // modified; the plus button never clears this mark.
-                if (billType == 1) {
-                    if (parent != null) {
-                        //如果报价单中有该增项
-                        if (parent.hashMap.containsKey(item.addedServiceCode)) {
-                            //当前数量大于报价单中的数量
-                            if (item.qty > parent.hashMap.get(item.addedServiceCode).quotationAddedServiceQty) {
-                                item.modifyFlag = 1;
-                            }
-                        }
-                    }
-                }
+                // Stores qty + 1 together with its total, quotation quantity and modifyFlag.
+                applyQuantity(item, item.qty + 1);     //把数量加上1
                 // Rebinds the row so the count field and the background show the new values.
                 notifyItemChanged(helper.getLayoutPosition());
                 if (onListener != null) {
@@ -103,20 +87,7 @@
             });
             helper.getView(R.id.iv_minus).setOnClickListener(view -> {
                 Tracker.onClick(view);
-                item.qty = item.qty - 1;
-                if (billType == 0) {
-                    item.quotationAddedServiceQty = item.qty;
-                }
-                if (billType == 1) {
-                    if (parent != null) {
-                        if (parent.hashMap.containsKey(item.addedServiceCode)) {
-                            // Dropping back to or below the quoted quantity clears the mark.
-                            if (item.qty <= parent.hashMap.get(item.addedServiceCode).quotationAddedServiceQty) {
-                                item.modifyFlag = 0;
-                            }
-                        }
-                    }
-                }
+                applyQuantity(item, item.qty - 1);
                 //数量为0时自动删除
                 if (item.qty <= 0) {
                     // At zero or below, the row is removed in this order: deleteMaterial receives
@@ -138,8 +109,6 @@
                     // After remove, every later row shifts up by one position.
                     remove(helper.getLayoutPosition());
                 } else {
-                    //新的总价格
-                    item.totalPrice = Double.parseDouble(format.format(new BigDecimal(item.qty).multiply(BigDecimal.valueOf(item.receivedUnitPrice)).multiply(BigDecimal.valueOf(item.receivedRate)).doubleValue()));
                     if (onListener != null) {
                         onListener.countChange(item);
                     }
@@ -191,38 +160,17 @@
                     // An empty field counts as 0.
                     content = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
                 }
-                // Text that is not a number, such as a lone ".", sets qty to 0.
+                // Text that is not a number, such as a lone ".", sets qty to 0. A zero quantity
+                // gives a zero total; unlike the minus button, typing 0 does not remove the row.
+                double qty;
                 try {
                     //qty 在修改的基础上改动的结果
-                    item.qty = Double.parseDouble(content);
+                    qty = Double.parseDouble(content);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    item.qty = 0;
-                }
-                //totalPrice
-                if (item.qty == 0) {
-                    // A zero quantity gets a zero total without formatting; unlike the minus
-                    // button, typing 0 does not remove the row.
-                    item.totalPrice = 0;
-                } else {
-                    item.totalPrice = Double.parseDouble(format.format(new BigDecimal(item.qty).multiply(BigDecimal.valueOf(item.receivedUnitPrice)).multiply(BigDecimal.valueOf(item.receivedRate)).doubleValue()));
-                }
-                if (billType == 0) {
-                    item.quotationAddedServiceQty = item.qty;
-                }
-                if (billType == 1) {
-                    if (parent != null) {
-                        if (parent.hashMap.containsKey(item.addedServiceCode)) {
-                            // Typed changes can both set and clear modifyFlag, because typing can
-                            // move the quantity in either direction.
-                            if (item.qty > parent.hashMap.get(item.addedServiceCode).quotationAddedServiceQty) {
-                                item.modifyFlag = 1;
-                            } else {
-                                item.modifyFlag = 0;
-                            }
-                        }
-                    }
-                }
+                    qty = 0;
+                }
+                applyQuantity(item, qty);
                 if (onListener != null) {
                     onListener.countChange(item);
                 }
@@ -237,6 +185,53 @@
         et_count.setTag(textWatcher);
     }
 
+    /**
+     * Returns qty times receivedUnitPrice times receivedRate, rounded half up to two decimals.
+     * Each factor enters as the decimal it prints as, so 1 x 0.125 x 1 gives 0.13 and a zero
+     * quantity gives 0.0.
+     */
+    private static double computeTotal(AddedServicesChild item) {
+        return BigDecimal.valueOf(item.qty)
+                .multiply(BigDecimal.valueOf(item.receivedUnitPrice))
+                .multiply(BigDecimal.valueOf(item.receivedRate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores a new quantity and everything that follows from it: the total, the quotation
+     * quantity for billType 0 and modifyFlag for billType 1. The plus and minus buttons and the
+     * count field all go through here, so they follow the same rule.
+     */
+    private void applyQuantity(AddedServicesChild item, double qty) {
+        item.qty = qty;
+        item.totalPrice = computeTotal(item);
+        if (billType == 0) {//如果是直接维修的话那么报价单数量qty等于实际数量
+            item.quotationAddedServiceQty = item.qty;
+        }
+        if (billType == 1) {
+            updateModifyFlag(item);
+        }
+    }
+
+    /**
+     * Marks the item as modified exactly when its quantity exceeds the quoted quantity for the
+     * same addedServiceCode, and clears the mark otherwise. Without a parent or a quoted entry
+     * the flag is left as it is.
+     */
+    private void updateModifyFlag(AddedServicesChild item) {
+        //如果报价单中有该增项
+        if (parent == null || !parent.hashMap.containsKey(item.addedServiceCode)) {
+            return;
+        }
+        //当前数量大于报价单中的数量
+        if (item.qty > parent.hashMap.get(item.addedServiceCode).quotationAddedServiceQty) {
+            item.modifyFlag = 1;
+        } else {
+            item.modifyFlag = 0;
+        }
+    }
+
     @Override
     public AddedServicesChild getItem(int position) {
         return super.getItem(position);
